The insurance alert reads only the first car's date from the server reply, and uses it as the date for the whole alert. If the reported cars fall due on different dates, the notification still shows only a total count, and tapping it opens the insurance list for the first date only. Cars due on other dates cannot be reached from the alert.

When the cars span more than one date, the alert should show how many cars fall due on each date. Each date should also be reachable from its own notification. A reply where every car shares one date should look exactly as it does today.

Today the background step sends the account id to the per-account server. On success it takes the cars array, reads TAG_DATEASSURANCE from element 0 only, and stores it in date. It then sets carsNumber to the array length. onPostExecute builds one notification under the receiver's class name as tag, with id 1992. The text is msg_assurance for one car, or the count followed by msg_assurance1 for several. The tap intent opens ListCarsAssuranceGroup with that single date as the TAG_DATEASSURANCE extra. A comment in the code states outright that the first car's date stands for the whole alert.

That is where the gap comes from. The server returns one date per car, so nothing guarantees the cars share a date. The list screen probably shows the cars for the date it is given. In that case a car due on a later date is counted in "3 …" but never appears when the user taps. Nothing else in the notification reveals that other dates exist.

Take a reply with three cars dated 2024-05-10, 2024-05-10 and 2024-06-01. Today carsNumber is 3 and date is "2024-05-10". The text is "3 " plus msg_assurance1, and the tap opens the list for 2024-05-10. The third car's date is never read.

I want to count cars per date in a LinkedHashMap, held in a new carsByDate field. Server order is kept, so the first car's date stays the first entry. When the map has more than one key, the existing notification becomes a group summary. It keeps the current tag, id, title, text and tap intent. It gains an InboxStyle with one line per date. Next to it, one child notification per date is posted, each with its own tap intent carrying that date. When the map has a single key, the summary code adds no style and no group, and no children are posted. A same-date reply therefore looks exactly as it does now.

I considered other options. I could post separate, ungrouped notifications for each date. That would scatter several alerts titled "Alert d'assurance" in the shade with nothing tying them together. I could keep one notification and only add inbox lines. That would show the dates but still leave them unreachable. I could send every date to the list screen, but that changes what the activity receives, and the task must stay within this receiver. A group keeps the familiar summary alert and makes each date tappable. Where the system bundles grouped notifications, the children fold under the summary. Where it shows only the summary, the inbox lines still list every date.

The first car needs care. Today cars.getJSONObject(0) and c.getString(TAG_DATEASSURANCE) throw when the first entry or its date is missing. The catch block then leaves carsNumber at its initial 0, so no alert appears. Later entries are never touched, so a malformed third car cannot break anything today. I keep the strict read for element 0 exactly as it is, and it still fills date. The loop over all cars uses optJSONObject and optString, falling back to the first car's date. A later car with a missing or unreadable date is counted under the first date. It does not abort an alert that would fire today. Because every car lands in some group, the per-date counts always add up to carsNumber.

An empty cars array still behaves as before. getJSONObject(0) throws before the loop, carsNumber stays 0, and onPostExecute posts nothing. When success is not 1, the else branch now also clears carsByDate. The map and the count then agree even if the task object were reused. A new receiver instance is probably created per broadcast anyway, so this mostly keeps the two fields consistent.

The message rule is needed twice more, once for each inbox line and once for each child. I move it into a small messageFor(int) helper inside VerifyAssurance. It returns msg_assurance for a count of 1, and otherwise the count, a space, and msg_assurance1. That is the same rule as the inline code, which tested carsNumber != 1. The comment describing the rule moves onto the helper, so it stays true. The summary calls messageFor(carsNumber), so its text is unchanged.

Each child is posted with the same id, 1992, and a tag made of the class name, a colon and the date. The summary keeps the plain class-name tag, so it is never replaced by a child. A later alarm reporting the same date replaces that date's child instead of stacking a copy. A child for a date that drops out of the reply stays until the user dismisses it. Each child is auto-cancel like the summary, so that seems acceptable for a reminder. The children use the same channel, which onPostExecute has already created on Android O and later by the time they are posted. They set a sub text with the date, so each one can be told apart in the shade.

Request codes need thought too. The summary takes its code from the clock, so every alert gets a fresh PendingIntent with a current date extra. The children must not share that code, or Android would match their intents to one PendingIntent and drop the extras. They take requestID plus 1, plus 2, and so on. Overflow on the int addition simply wraps, which is harmless for a request code. I extend the comment on the clock-based code to say this.

Several comments become false and must be mended. The header says the background step fills only carsNumber and date. The note in doInBackground says only the first car's date is read. The javadoc on onPostExecute names only carsNumber and date. The comment on id 1992 describes a single notification. Each is rewritten to describe the grouping.

Nothing outside the file needs to change. The boot receiver builds a broadcast PendingIntent for this class with no extras, and that stays valid. The scheduling test only checks whether an alarm for this class is registered, which this change does not touch. The request still sends the same three parameters to the same URL, so the server protocol is untouched.

Under the new code, the three-car example gives carsByDate {2024-05-10=2, 2024-06-01=1}. The summary keeps "3 " plus msg_assurance1 and still opens 2024-05-10. Its inbox lines read "2024-05-10 : 2 " plus msg_assurance1, and "2024-06-01 : " plus msg_assurance. Two children are posted, one opening each date. A reply of two cars both dated 2024-05-10 gives a single-key map: one plain notification, "2 " plus msg_assurance1, opening 2024-05-10, exactly as today.

A test should pin down several things. A mixed-date reply groups and counts in server order. A single-date reply posts no children and no group. An empty array or a missing first date posts nothing. A later car without a date is counted under the first car's date. Each child's intent carries its own date, and no two children share a request code.

@@ -2,8 +2,9 @@
  * Handles an alarm broadcast by asking the account's server which vehicles have an insurance date
  * to report, and posts a notification if any do. onReceive reads the account id and server name
  * from the session. It checks an "alarm" flag kept in preferences named after the account, then
- * starts VerifyAssurance. The background step fills carsNumber and date from the reply.
- * onPostExecute uses them to build the message and a tap intent that opens the insurance list.
+ * starts VerifyAssurance. The background step fills carsNumber, date and carsByDate from the
+ * reply. onPostExecute uses them to build the message and a tap intent that opens the insurance
+ * list, plus one grouped alert per insurance date when the cars do not all share one date.
  */
 package com.welrorex.mobile;
 
@@ -26,7 +27,9 @@
 import com.welrorex.mobile.reports.ListCarsAssuranceGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +49,7 @@
 
 	private static final int NOTIFICATION_ID = 1;
 	private static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel";
+	private static final String NOTIFICATION_GROUP_KEY = "com.welrorex.mobile.ASSURANCE_ALERTS";
 	// JSON Node names
 	public static final String TAG_SUCCESS = "success";
 	public static final String TAG_ACCOUNTID = "accountID";
@@ -60,6 +64,10 @@
 	static int PRIVATE_MODE;
 
 	int carsNumber = 0;
+	/**
+	 * Number of reported cars for each insurance date, in the order the server returned them.
+	 */
+	Map<String, Integer> carsByDate = new LinkedHashMap<String, Integer>();
 
 	private static String url_verify_oil_cars5 = "https://gis5-app.fleet.example/fleetMobile/get_cars_assurance.php";
 	private static String url_verify_oil_cars3 = "https://gis3-app.fleet.example/fleetMobile/get_cars_assurance.php";
@@ -112,17 +120,26 @@
 					cars = json.getJSONArray(TAG_CARS);
 					Log.e("carsssss", " " + cars);
 					
-					// Only the first car's date is read; it is passed on to the list screen as the
-					// date for the whole alert.
+					// The first car must carry a date; it is the date the summary alert opens the
+					// list screen with. Every car is then counted under its own date, and a later
+					// car without a readable date is counted under the first car's date.
 					JSONObject c = cars.getJSONObject(0);
 					
-					// storing each json item in variable
 					date = c.getString(TAG_DATEASSURANCE);
+					Map<String, Integer> grouped = new LinkedHashMap<String, Integer>();
+					for (int i = 0; i < cars.length(); i++) {
+						JSONObject car = cars.optJSONObject(i);
+						String carDate = car == null ? date : car.optString(TAG_DATEASSURANCE, date);
+						Integer count = grouped.get(carDate);
+						grouped.put(carDate, count == null ? 1 : count + 1);
+					}
+					carsByDate = grouped;
 
 					Log.e("date", " " + date);
 					carsNumber = cars.length();
 				} else {
 
+					carsByDate.clear();
 					carsNumber = 0;
 				}
 			} catch (JSONException e) {
@@ -133,21 +150,46 @@
 		}
 
 		/**
-		 * This runs on the main thread after doInBackground, so carsNumber and date have already
-		 * been filled in.
+		 * For a single car the msg_assurance text is used as it is. For more cars the count is
+		 * put in front of msg_assurance1, so 3 cars give "3 " followed by that text.
+		 */
+		private String messageFor(int count) {
+			if (count == 1) {
+				return ctxt.getResources().getString(R.string.msg_assurance);
+			}
+			return count + " " + ctxt.getResources().getString(R.string.msg_assurance1);
+		}
+
+		/**
+		 * Posts the alert for one insurance date inside the group. The tag carries the date, so
+		 * the next alarm replaces the alert for the same date instead of stacking a copy.
+		 */
+		private void postDateAlert(NotificationManager nm, String carDate, int count, int requestID) {
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(ctxt, NOTIFICATION_CHANNEL_ID);
+			builder.setContentTitle("Alert d'assurance")
+					.setContentText(messageFor(count))
+					.setSubText(carDate)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setGroup(NOTIFICATION_GROUP_KEY)
+					.setAutoCancel(true);
+			Intent mIntent = new Intent(ctxt, ListCarsAssuranceGroup.class);
+			mIntent.putExtra(TAG_DATEASSURANCE, carDate);
+
+			PendingIntent p = PendingIntent.getActivity(ctxt, requestID, mIntent, 0);
+
+			builder.setContentIntent(p);
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+			nm.notify(OnAlarmAssuranceReceiver.class.getName() + ":" + carDate, 1992, builder.build());
+		}
+
+		/**
+		 * This runs on the main thread after doInBackground, so carsNumber, date and carsByDate
+		 * have already been filled in.
 		 */
 		protected void onPostExecute(String file_url) {
 			
 			if (carsNumber != 0) {
-				String message,message1;
-				message = ctxt.getResources().getString(R.string.msg_assurance);
-				message1= ctxt.getResources().getString(R.string.msg_assurance1);
-				// For a single car the msg_assurance text is used as it is. For more cars the
-				// count is put in front of msg_assurance1, so 3 cars give "3 " followed by that
-				// text.
-				if (carsNumber != 1) {
-					message = carsNumber + " " + message1;
-				}
+				String message = messageFor(carsNumber);
 				NotificationManager nm = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Channels exist only from Android O onward. Creating one whose id is already
 				// registered is allowed, so repeating this on every alarm is harmless.
@@ -173,8 +215,21 @@
 										ctxt.getResources(),
 										R.drawable.ic_launcher))
 						.setAutoCancel(true);
+				// When the cars fall due on several dates, this alert becomes the summary of a
+				// group and lists the count for each date.
+				if (carsByDate.size() > 1) {
+					NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+					for (Map.Entry<String, Integer> entry : carsByDate.entrySet()) {
+						inbox.addLine(entry.getKey() + " : " + messageFor(entry.getValue()));
+					}
+					inbox.setSummaryText(message);
+					mNotifyBuilder.setStyle(inbox)
+							.setGroup(NOTIFICATION_GROUP_KEY)
+							.setGroupSummary(true);
+				}
 				// The request code comes from the clock, so each alert gets its own PendingIntent
-				// rather than reusing an earlier one with an older date extra.
+				// rather than reusing an earlier one with an older date extra. The per-date alerts
+				// take the codes that follow it.
 				int requestID = (int) System.currentTimeMillis();
 				Intent mIntent = new Intent(ctxt,ListCarsAssuranceGroup.class);
 				mIntent.putExtra(TAG_DATEASSURANCE, date);
@@ -185,8 +240,16 @@
 				
 				mNotifyBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
 				// The id 1992 is paired with this receiver's class name as tag, so other alerts
-				// using the same id do not replace this notification.
+				// using the same id do not replace this notification. The per-date alerts add the
+				// date to the tag, so they never replace the summary.
 				nm.notify(OnAlarmAssuranceReceiver.class.getName(), 1992, mNotifyBuilder.build());
+				if (carsByDate.size() > 1) {
+					int index = 0;
+					for (Map.Entry<String, Integer> entry : carsByDate.entrySet()) {
+						index++;
+						postDateAlert(nm, entry.getKey(), entry.getValue(), requestID + index);
+					}
+				}
 			}
 
 		}
